Sharing an IMAGE or TEXT post shows the app icon as the thumbnail whenever the first entry in its images has no url, even if a later image has one. The shared card then looks generic although the post has a usable picture. The thumbnail should be the first image that can actually be used, with the app icon only when there is none.

For IMAGE and TEXT posts, `createEntry` looks for a thumbnail with `images?.firstOrNull()?.url?.toTimelineUri()`. `firstOrNull()` picks the first element by position, before anything is known about its url. If that element has a null url, the whole chain ends in null and the `else` side of the null check uses `R.drawable.share_app_icon`. The remaining images are never examined, so one incomplete entry at the front of the list hides every good picture behind it.

The selection has to test for a usable uri instead of taking whatever comes first. `firstNotNullOfOrNull` from the standard library does this: it runs `image.url?.toTimelineUri()` on each image in order and stops at the first non-null result. I prefer it to filtering on the url and then converting, because the condition that matters is the converted value. If `toTimelineUri` can itself return null, which I would have to check, such an image is passed over as well. Swapping `firstOrNull()` for `lastOrNull()` would only move the same weakness to the other end of the list and would change the thumbnail of posts that work today.

Take a post whose `images` hold two entries, the first with a null url and the second with `a.png`. At present `postImageSrc` is null and the entry carries the app icon. With the new lookup the first entry gives null, the second gives the uri for `a.png`, and that uri becomes the thumbnail. If instead the entries are `a.png` and `b.png`, both versions choose `a.png`, provided that it converts to a uri, and the second image is not even converted.

The fallback cases keep their result. A null `images` list short-circuits at the safe call, while an empty list, or one where every url is null, makes the lookup return null. In each case the elvis operator supplies the app icon. Since the image and the icon now meet in a single `thumbnail` value, the two returns in this branch, which differ only in `thumbnailImage`, can become one. The url, title and description passed to `ShareWebPageEntry` are the same expressions as before. The separate branch for other post types needs no change, because the comment above the `when` says that they get the app icon on purpose. The comment about a null url ending the chain becomes false, so it has to be rewritten, and the function's KDoc is a good place to state the selection rule.

A test should pin down the mixed list first: a null url followed by a real one must produce the second image, for both `PostType.IMAGE` and `PostType.TEXT`. It should also check that the earliest usable image wins when several have urls, and that a null list, an empty list and a list with only null urls all give the app icon. An empty or malformed url string is a different question. Its outcome depends on what `toTimelineUri` returns for it, so I leave that behaviour to that function.

@@ -26,6 +26,9 @@
  * The provider keeps a reference to the post, so the post's fields are read at createEntry time,
  * not when the provider is made. The link is <wwwBaseUri>/post/<postId>, and appendPath encodes
  * the id as a single path segment.
+ *
+ * The thumbnail of an IMAGE or TEXT post is its first image with a usable url, which need not be
+ * the first image in the list.
  */
 fun PostTimelineBase.postShareEntry(): ShareEntryProvider {
     return object : ShareEntryProvider {
@@ -40,26 +43,19 @@
             // type gets the app icon.
             when (this@postShareEntry.postType) {
                 PostType.IMAGE, PostType.TEXT -> {
-                    // A null images list, an empty list or a null url ends the chain with null.
-                    // For example, a TEXT post with no images falls through to the app-icon branch
-                    // below.
-                    val postImageSrc = this@postShareEntry.images?.firstOrNull()?.url?.toTimelineUri()
-                    if (postImageSrc != null) {
-                        return ShareWebPageEntry(
-                            url = postUri,
-                            title = this@postShareEntry.title,
-                            description = description,
-                            thumbnailImage = ShareImage(postImageSrc)
-                        )
-                    }
-                    else {
-                        return ShareWebPageEntry(
-                            url = postUri,
-                            title = this@postShareEntry.title,
-                            description = description,
-                            thumbnailImage = ShareImage(R.drawable.share_app_icon)
-                        )
-                    }
+                    // Images with a null url are skipped, so a later image can still be used. A null
+                    // images list, an empty list or a list without any url gives the app icon. For
+                    // example, a TEXT post with no images is shared with the app icon.
+                    val thumbnail = this@postShareEntry.images
+                        ?.firstNotNullOfOrNull { image -> image.url?.toTimelineUri() }
+                        ?.let { imageSrc -> ShareImage(imageSrc) }
+                        ?: ShareImage(R.drawable.share_app_icon)
+                    return ShareWebPageEntry(
+                        url = postUri,
+                        title = this@postShareEntry.title,
+                        description = description,
+                        thumbnailImage = thumbnail
+                    )
                 }
 
                 else -> {
